Opening a file the user cannot write to gives no hint that it is read-only. The first Save then fails with a generic "Cannot save" message, and the document stays modified. If this happens from the "Save changes?" prompt, the close or exit is simply abandoned and the user has no path forward. Saving under another name is the only way out.

The document should remember when its file was found to be read-only. A plain Save on such a document should explain why and offer Save As instead. Picking a read-only target in the save dialog should be refused with a clear message.

Today a document knows its path, title and modified flag, and nothing about whether the file behind it can be written. `onOpenDocument` reads the file through a `FileInputStream`, and that works fine on a read-only file. Then `setPathName( p )` and `setModified( false )` run as for any other file. The weakness shows only later.

`onFileSave` sees a non-null `path` and calls `onSaveDocument( path )`. That opens a `FileOutputStream` on the read-only file, which throws. The catch prints a stack trace, shows "Cannot save " plus the path, and returns false. The document stays modified.

When this comes through `saveModified`, the YES branch returns that false, so the close or exit stops. The user is told only that the save failed, never why, and is not steered toward Save As.

I want the document to carry one more piece of state, a `readOnly` flag, next to `modified`. It is set where the path is established:
- `onNewDocument` clears it, because an untitled document has no file yet.
- `onOpenDocument` sets it, after a successful read, to `!new File( p ).canWrite()`. The check sits after `setPathName( p )` and `setModified( false )`, so a failed read still leaves every field as it was. The comment there needs to mention the new flag, since it lists what stays untouched.
- `onSaveDocument` clears it after a successful write, because we just wrote that file.

A public `isReadOnly()` getter lets a frame or menu show the state later. Nothing outside needs it yet.

For plain Save, `onFileSave` keeps its untitled branch as it is. If `readOnly` is set, it shows a message naming the title and saying the file is read-only, then calls `doSave( true )` so the user gets the Save As prompt. I use `doSave( true )` rather than `doSave( false )` because this really is a Save As: the user must pick a new name. `doSave` still proposes the current `path` as the starting name, since `path` is non-null. That is acceptable because the next guard catches it if the user keeps it.

That guard lives in `doSave`. After the extension is appended, it checks the chosen name: if a file of that name exists and `canWrite()` is false, it shows "Cannot save <name>: the file is read-only" and returns false. This covers a read-only document whose user confirms the same path, and any document whose user picks an existing read-only target. Without it, the first case would loop back into the exception path that prompted all this.

I put the guard in `doSave` rather than in `onSaveDocument`. `DesignerDoc` overrides `onSaveDocument` and calls the base, and `onFileSave` calls `onSaveDocument` directly. Refusing earlier, in the prompt flow, keeps the base save unchanged for callers that pass a path themselves.

I considered making the title carry a read-only marker so the child frame would show it. But `title` also builds the untitled proposal and the "Save changes to" prompt, and `MDIChildWnd` probably copies `getTitle()` as-is. A marker there would leak into file names. I leave the title alone.

Some behaviour changes visibly:
- Saving a document opened from a read-only file no longer reaches `onSaveDocument` with that path, so a subclass override such as `DesignerDoc`'s is not called in that case.
- A Save As onto an existing read-only file now shows the new message instead of "Cannot save " plus the name and the printed stack trace.
- Writable files, untitled documents and failed reads behave exactly as before, except when an existing read-only target is picked in the save dialog.
- `MF`'s call to `doc.onFileSave()` still compiles and gets a boolean as before. It gets the prompt flow only for read-only or untitled documents.

The new check is only a hint. `canWrite()` can be true and the write still fail, for example on a full disk or a locked directory. That case still falls through to the existing catch, so no error path is lost. A file can also become writable or read-only while it is open. The flag reflects the state at open or last save, which is good enough for choosing which prompt to show.

An example with `/docs/a.txt`, opened while read-only and then edited:
- Today, Save shows "Cannot save /docs/a.txt", returns false, and `modified` stays true.
- With the change, Save shows "a.txt is read-only; choose another name to save it." and opens the Save As prompt proposing "/docs/a.txt". Keeping that name gives "Cannot save /docs/a.txt: the file is read-only" and false. Choosing "/docs/b" gives "/docs/b.txt"; it is written, `readOnly` becomes false, and the title becomes "b.txt". A later Save then writes "/docs/b.txt" directly.

A test should pin down these cases:
- Opening a file marked read-only sets `isReadOnly()`, and opening a writable one does not.
- `onNewDocument` clears the flag.
- A successful save clears the flag.
- A failed read leaves the flag at its prior value.
- `doSave` refuses an existing read-only target without calling `onSaveDocument`.

@@ -20,6 +20,7 @@
 	protected String	title;
 	String			path;
 	boolean			modified;
+	boolean			readOnly;
 	DocTemplate		template;
 	MDIChildWnd		frame;
 
@@ -36,6 +37,15 @@
 	public String getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * True when the file was found not writable when opened; a plain save then asks for another
+	 * name instead of failing.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	public void setModified( boolean b )
@@ -60,6 +70,7 @@
 	{
 		path = null;
 		modified = false;
+		readOnly = false;
 		title = template.res.untitled;
 		return true;
 	}
@@ -74,11 +85,12 @@
 		{
 			ex.printStackTrace();
 			MDIApp.doMessageBox( "Cannot open " + p );
-			// When the read fails, the path, title and modified flag stay as they were.
+			// When the read fails, the path, title, modified and read-only flags stay as they were.
 			return false;
 		}
 		setPathName( p );
 		setModified( false );
+		readOnly = !new File( p ).canWrite();
 		return true;
 	}
 
@@ -96,6 +108,8 @@
 		}
 		setPathName( p );
 		setModified( false );
+		// The file was just written, so it is no longer read-only for this document.
+		readOnly = false;
 		return true;
 	}
 
@@ -111,6 +125,12 @@
 	{
 		if ( path == null )
 			return doSave( false );
+		if ( readOnly )
+		{
+			// Writing over a read-only file cannot succeed, so offer Save As instead.
+			MDIApp.doMessageBox( title + " is read-only; choose another name to save it." );
+			return doSave( true );
+		}
 		return onSaveDocument( path );
 	}
 
@@ -133,6 +153,13 @@
 			return false;
 		if ( !info.name.toLowerCase().endsWith( ext ) )
 			info.name += ext;
+		// An existing file that cannot be written is refused here, before any save is attempted.
+		File target = new File( info.name );
+		if ( target.exists() && !target.canWrite() )
+		{
+			MDIApp.doMessageBox( "Cannot save " + info.name + ": the file is read-only" );
+			return false;
+		}
 		return onSaveDocument( info.name );
 	}
 
